Pressing back on the discount create/edit screen closes it at once, so one stray tap can throw away a half-filled form. Ask the user to confirm before leaving, with wording that tells abandoning a new discount from abandoning changes to an existing one. The question may appear even when nothing was typed. Declining keeps the screen open. Confirming closes it with the same result as today.

Today onBackPressed goes straight to setResult with RESULT_OK and an empty Intent, then finishes and plays the outToDownTransition. Nothing stands between the press and the close, so whatever the user has entered and not saved is gone. That is harmless for the inventory, because the result has no item extra, and the existing comment says the list fragment changes nothing in that case. For the person filling in the form it is a silent loss. The list fragment launches this activity both with a plain intent and with one named createIntent, so the screen probably serves editing as well as creation, and the question should fit each case.

I put the question in onBackPressed itself and move the closing steps, unchanged, into a small private method that runs only from the confirming button. An appcompat AlertDialog fits, since the activity already relies on appcompat for its action bar. Asking only when the form is dirty would be kinder, but the activity has no knowledge of the field contents here, and guessing from touches would be wrong as soon as someone scrolls or taps the cancel control. Asking every time is predictable and keeps the change in one class. A press-back-twice scheme would be lighter, but it explains less and cannot say what is being lost.

To choose the wording I read the KEY_ITEM extra and test it for null, so a missing extra and an extra holding null both count as creation. With an Intent that has no KEY_ITEM, a back press today finishes immediately with RESULT_OK; afterwards it shows "¿Descartar el nuevo descuento?" and the activity stays until "Descartar" is tapped, which then gives the same RESULT_OK and empty Intent. With an Intent carrying a Discount, the present outcome is the same immediate close, while the new one first asks "¿Descartar los cambios del descuento?".

"Seguir editando" has no listener, so it only dismisses the dialog. The dialog is cancelable by default, so a second back press while it is open also dismisses it and returns to the form; I think that is the safer reading of a repeated press. If the activity is recreated while the question is up, the dialog does not come back and the user has to press back again, which loses nothing by itself. Saving probably does not pass through onBackPressed, because this path would replace its result with an empty one, but that should be checked in the form fragment. Whether the toolbar's cancel icon ends up in onBackPressed depends on the base class and needs the same check.

A test should pin down that a back press alone does not finish the activity, that the declining button leaves it open, and that the confirming button finishes it with RESULT_OK and no KEY_ITEM in the result. It should also check the message once with a discount in the Intent and once without.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -62,9 +64,30 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving loses whatever was entered in the form and not saved, so the user confirms
+        // first. As with the title, a null item means that a new discount is being created.
+        boolean isEditing = getIntent().getSerializableExtra(Constants.KEY_ITEM) != null;
+        String message = isEditing
+                ? "¿Descartar los cambios del descuento?"
+                : "¿Descartar el nuevo descuento?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void discardAndClose() {
         // The result carries no item extra. MaterialListDiscountFragment.onActivityResult
-        // therefore makes no inventory change after a back press, even though the code is
-        // RESULT_OK.
+        // therefore makes no inventory change after a confirmed discard, even though the code
+        // is RESULT_OK.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
         TransitionHelper.outToDownTransition(this);
